Containers using our layout managers always report an alignment of 0 on both axes. When such a container sits inside a parent whose layout respects alignment, such as a box layout, it is always pushed to the left or top edge. There is no way to centre it or align it right or bottom short of wrapping it in another panel. I'd like each layout manager to carry a horizontal and vertical alignment that can be chosen when it is built or changed later. The default must stay top-left, so existing layouts look the same.

Today `getLayoutAlignmentX` and `getLayoutAlignmentY` both return the literal `0f` and are declared `final`. A parent layout that asks this manager how its container wants to align always gets the same answer: hug the left edge and the top edge. Because both methods are final, `TableLayout` and any other subclass cannot answer differently even if it wanted to. The only workaround is an extra wrapper panel with some other layout, which is the awkwardness I want to remove.

The alignment is a property of this manager, not something computed from children. So the natural home is two fields on the abstract base, `alignmentX` and `alignmentY`, which the two final methods return instead of the literal. I am not removing `final` and leaving it to each subclass. That would push the same two fields and validation into every subclass, and the base class is where the rest of the `LayoutManager2` boilerplate already lives. The methods stay final, and only their return value becomes configurable.

There are two ways to set the value. One is a pair of protected constructors: a no-argument one that passes `0f, 0f`, and one that takes both alignments, so a subclass can fix its alignment at construction. The other is public getters and setters for each axis, so code that builds a container can adjust a manager it already holds. `TableLayout` extends this class and probably relies on the implicit no-argument constructor today. Declaring an explicit protected no-argument constructor keeps that call compiling and keeps the old result of `0f` on both axes.

Threading needs thought, because everything else in this class is careful about the tree lock. Layout, measuring, adding and removing all synchronise on `getTreeLock()` of the component or parent they receive. The setters have no container to hand, so they cannot take that lock, and the alignment getters never took it either. A parent layout may read the alignment while some other thread sets it. I make both fields `volatile`. Each is a single float read or written whole, and no invariant ties the two axes together, so volatile gives visibility without inventing a new lock. A parent that reads X from before a change and Y from after it gets two individually valid numbers. The next layout pass sees both new values.

Validation matters because the `LayoutManager2` contract describes alignment as a value between 0 and 1. A parent layout that receives 1.5 or a negative number will probably place the container outside its own bounds. I add one private helper that checks the range and throws `IllegalArgumentException` naming the argument and the offending value. Both constructors and both setters go through it. I write the test as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`. The second form lets `Float.NaN` through, since every comparison with NaN is false. The first form rejects it. Both bounds are inclusive, so 0 and 1 themselves are fine.

Changing the alignment does not, on its own, make anyone lay out again. The manager does not know which containers use it. It holds no reference to them, and its only view of a parent is the argument passed into each callback. I will not add such tracking for this. Instead the setter documentation says the caller should revalidate the container afterwards, which matches how Swing treats `setAlignmentX` on a component.

Here is what changes for callers. With no alignment given, `getLayoutAlignmentX(anyContainer)` returns `0f` and `getLayoutAlignmentY(anyContainer)` returns `0f`, exactly as now. After `setAlignmentX(Component.CENTER_ALIGNMENT)` the X query returns `0.5f`, and the Y query still returns `0f`. After `setAlignmentY(1f)`, Y returns `1f`. `setAlignmentX(1.5f)` and `setAlignmentY(Float.NaN)` throw `IllegalArgumentException` and leave the previous value in place. The check runs before the field is assigned, so a rejected call changes nothing.

Some things in the class stay exactly as they are. `maximumLayoutSize` still returns `Integer.MAX_VALUE` on both axes with its "no upper bound" comment, which the new option does not affect. `addLayoutComponent(String, Component)` still throws `UnsupportedOperationException`. The five abstract hooks keep their signatures, so `TableLayout` needs no change at all.

The documentation has to follow the behaviour. The class comment currently says only that the manager delegates to abstract methods under the tree lock. I add a sentence saying the reported alignment is configurable and defaults to the top-left corner. The two alignment methods gain a comment pointing at the corresponding setter. The constructors and accessors get javadoc in the same style as the existing `@param` blocks, with `Component.CENTER_ALIGNMENT` and friends given as examples. `Component` is already imported, so no new import is needed.

I considered one setter taking both values at once. Separate per-axis accessors read more naturally next to Swing's own per-axis `setAlignmentX` and `setAlignmentY`, so I keep them separate. The two-argument form lives only in the protected constructor, where a subclass usually knows both values together.

Tests should pin down the following. A fresh manager reports `0f` on both axes. Each setter affects only its own axis, and the two final query methods return what was set regardless of which container is passed. The bounds 0 and 1 are accepted on both axes. Values just outside the range, negative values and NaN are rejected with `IllegalArgumentException`, both through the setters and through the two-argument constructor. After a rejected set, the getter still returns the earlier value.

An integration check is also worth having. Put a container using `TableLayout` inside a vertical box layout, with the manager centred on X, and confirm that the container's x position after layout is roughly half the leftover width. This confirms that the value really reaches the parent layout.

@@ -8,8 +8,42 @@
 
 /**
  * A {@link LayoutManager2} which delegates to abstract methods while holding the tree lock.
+ * <p>
+ * The alignment reported to the parent's layout manager can be configured per axis and defaults
+ * to the top left corner.
  */
 abstract class AbstractLayoutManager implements LayoutManager2 {
+    /**
+     * The horizontal alignment reported for the container, between 0 and 1.
+     */
+    private volatile float alignmentX;
+
+    /**
+     * The vertical alignment reported for the container, between 0 and 1.
+     */
+    private volatile float alignmentY;
+
+    /**
+     * Creates a layout manager aligned to the top left corner.
+     */
+    protected AbstractLayoutManager() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Creates a layout manager with the given alignment.
+     *
+     * @param alignmentX
+     *            the horizontal alignment, between 0 and 1
+     * @param alignmentY
+     *            the vertical alignment, between 0 and 1
+     * @throws IllegalArgumentException
+     *             if either alignment lies outside 0 to 1
+     */
+    protected AbstractLayoutManager(float alignmentX, float alignmentY) {
+        this.alignmentX = checkAlignment(alignmentX, "alignmentX");
+        this.alignmentY = checkAlignment(alignmentY, "alignmentY");
+    }
     /**
      * Adds a child component.
      *
@@ -111,12 +145,58 @@
         return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the alignment set through {@link #setAlignmentX(float)}.
+     */
     public final float getLayoutAlignmentX(Container target) {
-        return 0f;
-    }
-
+        return alignmentX;
+    }
+
+    /**
+     * Returns the alignment set through {@link #setAlignmentY(float)}.
+     */
     public final float getLayoutAlignmentY(Container target) {
-        return 0f;
+        return alignmentY;
+    }
+
+    /**
+     * @return the horizontal alignment, between 0 and 1
+     */
+    public float getAlignmentX() {
+        return alignmentX;
+    }
+
+    /**
+     * Sets the horizontal alignment, such as {@link Component#CENTER_ALIGNMENT}. Containers using
+     * this layout should be revalidated afterwards.
+     *
+     * @param alignmentX
+     *            the horizontal alignment, between 0 and 1
+     * @throws IllegalArgumentException
+     *             if the alignment lies outside 0 to 1
+     */
+    public void setAlignmentX(float alignmentX) {
+        this.alignmentX = checkAlignment(alignmentX, "alignmentX");
+    }
+
+    /**
+     * @return the vertical alignment, between 0 and 1
+     */
+    public float getAlignmentY() {
+        return alignmentY;
+    }
+
+    /**
+     * Sets the vertical alignment, such as {@link Component#BOTTOM_ALIGNMENT}. Containers using
+     * this layout should be revalidated afterwards.
+     *
+     * @param alignmentY
+     *            the vertical alignment, between 0 and 1
+     * @throws IllegalArgumentException
+     *             if the alignment lies outside 0 to 1
+     */
+    public void setAlignmentY(float alignmentY) {
+        this.alignmentY = checkAlignment(alignmentY, "alignmentY");
     }
 
 
@@ -126,4 +206,20 @@
     public final void addLayoutComponent(String name, Component comp) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Checks that an alignment lies between 0 and 1 inclusive, rejecting NaN.
+     *
+     * @param value
+     *            the alignment to check
+     * @param name
+     *            the argument name used in the error message
+     * @return the checked value
+     */
+    private static float checkAlignment(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
